The favourites file is read line by line and every line becomes an id exactly as it stands. A blank line becomes an empty favourite. An id with stray spaces is kept with the spaces. The same airport listed twice shows up twice. A file holding only blank lines counts as loaded, so the defaults never come in. Writing has the matching weakness: a null or blank entry in the list goes to disk as "null" or as an empty line. Loading should ignore blank and repeated entries and trim ids. Writing should never store such entries.

Today `loadFavorites` resets `mSidx` for every line and passes the result of `nextval(lnIn)` straight into `mFavAirportIds.add`. The comment beside it even says that an empty line adds an empty string. `nextval` returns the text up to the first tab, or the rest of the line when there is no tab. It does no trimming, so leading and trailing spaces survive. Nothing checks whether the id is already in the list either. The file is plain text and can be edited by hand, so a stray blank line, an indented id or a copied line is easy to get. Each of these turns into a bogus or repeated favourite.

One knock-on effect matters more than the others. The defaults are loaded only when `mFavAirportIds.size() < 1`. A file that holds nothing but blank lines therefore produces a list of empty strings. The size check passes, and the user ends up with no usable favourites and no defaults. If blank entries are skipped during the read, that file counts as "nothing read", exactly like a missing file. The defaults are loaded and `writeFavorites` replaces the file with them.

The write side feeds the same problem. `mFavAirportIds` is public, so other code can put anything into it. The loop in `writeFavorites` writes `aFav + "\n"` for every entry. A null entry is written as the text "null", which the next load reads back as an airport id. A blank entry is written as an empty line, and a repeated entry is written twice. Cleaning only the read side would still let the file collect this junk.

I want one small private helper, `cleanId`. It trims the value and returns null when nothing is left, and also when it is given null. Both the reader and the writer use it, so the two sides agree on what a usable id is. I considered doing the trim inside `nextval` instead. That method is a generic tab-field splitter that moves `mSidx`, and its documented behaviour with "A\tB" should not change. A separate helper keeps it intact. I also considered uppercasing ids. That changes what gets stored and goes beyond the blank and repeat problem, so I leave case alone.

On load, each line's first field goes through `cleanId`. A null result is skipped with a debug log line, and so is an id already in `mFavAirportIds`. Only the first field is ever examined. A line like "\tKJYO" therefore has a blank first field and is skipped as a whole; it does not fall back to the second field, which keeps the one-field-per-line rule. On write, I collect the ids already written in a local list and skip null, blank and repeated entries. Surviving ids are written trimmed, in their original order. The in-memory list is not changed by a write. I want writing to have no side effect on callers beyond the file. The next load yields the cleaned list anyway.

Here are two examples. Take a file with the lines "KJYO", "", " KOKV " and "KJYO". Today that loads as "KJYO", "", " KOKV ", "KJYO", four entries. With the change it loads as "KJYO", "KOKV". Now take a file with a single empty line. Today it loads as one empty string and the defaults are skipped. With the change the list is empty, so the seven default ids from `LoadDefaultData` are loaded and written back.

The defaults contain no blanks or repeats, so a fresh start behaves as before. The test that compares a new instance against the defaults should keep passing. The same holds for any test that reads a clean file of ids. The return value of `writeFavorites` is still "ok", or the exception message on failure. The comment about empty lines becomes false and has to be rewritten. The header comment should also say that blank and repeated entries are ignored on load and never written.

A test should cover several cases. A file with blank lines, padded ids and a repeated id should load as the trimmed, de-duplicated ids in first-seen order. A file of only blank lines should load the defaults. Writing a list that contains null, "" and a repeated id should produce a file that loads back without those entries.

@@ -2,7 +2,8 @@
  * Keeps the favorite airport ids in memory and stores them as a text file with one id per line.
  * Construction loads the file. initFile picks external or internal storage from the current media
  * state, and returnFile turns that choice into the file path, so initFile has to run before
- * returnFile. When nothing is read, the list gets default ids and is written back at once.
+ * returnFile. Blank entries, whitespace around ids and repeated ids are ignored on load and are
+ * never written. When no usable id is read, the list gets default ids and is written back at once.
  * writeFavorites rewrites the whole file from mFavAirportIds.
  */
 package com.brinelix.generalaviationa;
@@ -111,8 +112,17 @@
 			while ((lnIn = reader.readLine()) != null) {
 				mSidx = 0;
 				// Only the first tab-separated field of each line is kept, so "KJYO\tnote" adds
-				// "KJYO". An empty line adds an empty string.
-				String favId  = nextval(lnIn);
+				// "KJYO". The field is trimmed, so " KJYO " also adds "KJYO". Blank lines, lines
+				// whose first field is blank and ids already in the list are skipped.
+				String favId  = cleanId(nextval(lnIn));
+				if (favId == null) {
+					LogES.d(TAG, "Skipping blank favorite line");
+					continue;
+				}
+				if (mFavAirportIds.contains(favId)) {
+					LogES.d(TAG, "Skipping repeated favorite [" + favId + "][");
+					continue;
+				}
 				mFavAirportIds.add(favId);
 			}
 			reader.close();
@@ -185,6 +195,17 @@
     	
     }
     
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null or nothing
+     * is left, so that blank entries never become favorites.
+     */
+    private String cleanId(String id) {
+    	if (id == null) { return null; }
+    	String lId = id.trim();
+    	if (lId.length() < 1) { return null; }
+    	return lId;
+    }
+
     public void LoadDefaultData() {
         mFavAirportIds.add("KJYO");
         mFavAirportIds.add("KOKV");
@@ -227,8 +248,17 @@
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(myFile));
 
+			// Null or blank entries and repeats would otherwise be written as "null" or empty
+			// lines, so only the first copy of each usable id is stored, trimmed.
+			ArrayList<String> lWritten = new ArrayList<String>();
 			for (String aFav:mFavAirportIds) {
-				String flStr = aFav + "\n";
+				String lId = cleanId(aFav);
+				if (lId == null || lWritten.contains(lId)) {
+					LogES.d(TAG, "Not writing favorite [" + aFav + "][");
+					continue;
+				}
+				lWritten.add(lId);
+				String flStr = lId + "\n";
 				writer.write(flStr);
 			}
 
